The password-change feature tests only confirm a successful change on an account with 2FA enabled. A plain account, where the change should succeed on the first call, has no case, and neither does a successful change made while a captcha is forced. The login checks are also one-sided: nothing confirms that the old password stops working after a change, or that the new one is refused after failed attempts. One call without a code has its result ignored. Please cover these cases so that regressions in the ordinary flow are caught.

The header of this test class describes two tests. One goes through the 2FA round trip, and the other forces a captcha and then checks the errors for a wrong password and a wrong code. The only successful change is therefore the one on an account with TOTP enabled, and the captcha path ends in an error. The most ordinary use, a user without 2FA who enters the right current password, is never driven to PasswordChangeEvent.Success.

The reason this case is awkward to add lies in canLogIn. It always builds a login body with a totp field, and it fills that field by calling env.server.auth.totp for the account. That suits an account on which enableTotp has been called. For an account without TOTP there is no meaningful code to ask for, and the test server may well refuse to produce one. So the helper has to be able to log in without a code before a plain account can be tested at all.

I give canLogIn a with2Fa parameter that defaults to true. With the default, canLogIn("newSecret2") sends the email, the password and the current TOTP, exactly as it does now. With with2Fa = false the body is just {"email":"two@example.com","password":"newSecret2"}, and totp is never called. I write the two bodies out in full instead of splicing an optional fragment into one raw string, because nested quotes around an interpolated JSON fragment are hard to read and easy to break.

An alternative is to enable TOTP after the change and keep canLogIn as it is. That would work for the login, but it alters the account between the action and the check, and it hides the fact that the account had no 2FA when the password was changed. The parameter keeps the account in one state for the whole test, so I prefer it.

The second weakness is that the login checks look at one password only. After a successful change, the present test asserts that newSecret2 logs in and says nothing about oldSecret1. Suppose the backend accepted the new password but kept the old one valid: canLogIn("newSecret2") returns true and the test passes. With the additional check, canLogIn("oldSecret1") also returns true, assertFalse fails, and the mistake shows up.

The same gap exists in the other direction at the end of the error test, where only oldSecret1 is tried. I put both halves into one helper, assertOnlyLogsInWith, which takes the valid and the rejected password and passes with2Fa on. It keeps the existing assertTrue and adds the assertFalse after it. Trying the valid password first means that a refused login cannot influence the positive check, should the server count failed attempts. The helper relies on env.server.post returning a body without accessToken when a login is refused, rather than throwing. The Boolean shape of canLogIn suggests that this is so, but it is worth confirming when the tests are first run.

The third gap is the call made in the error test just after TOTP is enabled. Its comment admits that the event is not checked. At present a Need2FaException, an InvalidPasswordException or any other event from that call is equally acceptable, because the result is dropped. I keep the call, cast its event to PasswordChangeEvent.Error and assert that the error is Need2FaException. The round trip in the first test already depends on the same answer for a call without a code, so this asks for nothing new from the feature, and the comment has to change with it.

For the plain account I add a test that signs in, calls change once with oldSecret1 and newSecret2, and expects Success directly. It then checks that feature.state is Idle, as the 2FA test does after its own success, and that only the new password logs in. If the feature wrongly asked for a code here, the event would be an Error holding Need2FaException, and assertEquals would fail on that first call.

For the captcha I add a separate test that sets captchaAlways and HCaptcha.testToken and then uses the correct current password. An error case alone shows that an answer came back, but only a success shows that the solved captcha leads to a completed change. I turn captchaAlways off again before the login checks, since those are plain posts that carry no captcha token and a forced captcha could probably stop them for an unrelated reason.

I do not assert the state after an Error event. The present lines check Idle only after Success, and I would be guessing at the order in which the feature emits an error and resets its state. That question can be settled separately, by reading the feature itself.

Finally, the header comment has to follow, because it counts two tests and speaks of outcomes confirmed by logging in without saying which passwords are tried. It should describe the plain and captcha successes, and say that both the valid and the rejected password are checked. The change stays inside the tests, so nothing that a user of the feature relies on is affected.

@@ -2,9 +2,11 @@
  * Drives the password-change feature against the test backend. An account is created and its
  * access token set on the env, and each change call then waits for the feature's next event. One
  * test goes through the 2FA round trip: the first attempt fails with Need2FaException carrying
- * params to retry with a code. The other test forces a captcha and supplies its token, then checks
- * the errors for a wrong current password and a wrong 2FA code. Outcomes are confirmed by logging
- * in on the server.
+ * params to retry with a code. Two tests change the password of an account without 2FA, once
+ * plainly and once behind a forced captcha. The last test forces a captcha and supplies its token,
+ * then checks the errors for a wrong current password, a missing 2FA code and a wrong one. Outcomes
+ * are confirmed by logging in on the server, with the password that should work and with the one
+ * that should not.
  */
 package com.jalveno.app.feature.passwordchange
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,9 +64,21 @@
         event.await() as PasswordChangeEvent
     }
 
-    private fun canLogIn(password: String) =
-        env.server.post("/v3/auth/login", """{"email":"two@example.com","password":"$password","totp":"${env.server.auth.totp("two@example.com")}"}""")
-            .has("accessToken")
+    private fun canLogIn(password: String, with2Fa: Boolean = true): Boolean {
+        // An account without TOTP has no code to send, so its login body leaves the field out.
+        val body = if (with2Fa) {
+            """{"email":"two@example.com","password":"$password","totp":"${env.server.auth.totp("two@example.com")}"}"""
+        } else {
+            """{"email":"two@example.com","password":"$password"}"""
+        }
+        return env.server.post("/v3/auth/login", body).has("accessToken")
+    }
+
+    private fun assertOnlyLogsInWith(valid: String, rejected: String, with2Fa: Boolean = true) {
+        // The valid password goes first, so a refused login cannot affect its check.
+        assertTrue(canLogIn(valid, with2Fa))
+        assertFalse(canLogIn(rejected, with2Fa))
+    }
 
     @Test
     fun changesThePasswordConfirmedWithThe2FaCode() {
@@ -77,7 +92,30 @@
         assertEquals(PasswordChangeEvent.Success, change(need2Fa.params.copy(code2Fa = env.server.auth.totp("two@example.com"))))
 
         assertEquals(PasswordChangeState.Idle, feature.state.value)
-        assertTrue(canLogIn("newSecret2"))
+        assertOnlyLogsInWith(valid = "newSecret2", rejected = "oldSecret1")
+    }
+
+    @Test
+    fun changesThePasswordWithoutACodeWhen2FaIsOff() {
+        signIn("oldSecret1")
+
+        assertEquals(PasswordChangeEvent.Success, change(PasswordChangeParams("oldSecret1", "newSecret2")))
+
+        assertEquals(PasswordChangeState.Idle, feature.state.value)
+        assertOnlyLogsInWith(valid = "newSecret2", rejected = "oldSecret1", with2Fa = false)
+    }
+
+    @Test
+    fun changesThePasswordBehindASolvedCaptcha() {
+        signIn("oldSecret1")
+        env.server.auth.captchaAlways = true
+        HCaptcha.testToken = "captcha-1"
+
+        assertEquals(PasswordChangeEvent.Success, change(PasswordChangeParams("oldSecret1", "newSecret2")))
+
+        // The logins below carry no captcha token, so the captcha is no longer forced.
+        env.server.auth.captchaAlways = false
+        assertOnlyLogsInWith(valid = "newSecret2", rejected = "oldSecret1", with2Fa = false)
     }
 
     @Test
@@ -90,11 +128,12 @@
 
         env.server.auth.captchaAlways = false
         env.server.auth.enableTotp("two@example.com")
-        // Sent without a code now that TOTP is on; the event it produces is not checked.
-        change(PasswordChangeParams("oldSecret1", "newSecret2"))
+        // Sent without a code now that TOTP is on, so the feature has to ask for one.
+        val noCode = change(PasswordChangeParams("oldSecret1", "newSecret2")) as PasswordChangeEvent.Error
+        assertTrue(noCode.error is Need2FaException)
         val badCode = change(PasswordChangeParams("oldSecret1", "newSecret2", code2Fa = "000000")) as PasswordChangeEvent.Error
         assertTrue(badCode.error is Invalid2FaCodeException)
-        // The old password still logs in, so neither failed attempt changed it.
-        assertTrue(canLogIn("oldSecret1"))
+        // Only the old password logs in, so none of the failed attempts changed it.
+        assertOnlyLogsInWith(valid = "oldSecret1", rejected = "newSecret2")
     }
 }
